The draft chooser grid does far more work than its interactions need. Deleting one draft redraws every row on screen, the first pick fully rebinds the tapped cover although only its chosen overlay changes, and scrolling a long list gets more expensive the further down the user is. Make deleting, picking and scrolling cost only what actually changes. The chosen draft must stay correct after a delete, and a tap must always act on the draft under the finger. It is fine if the remaining covers now slide into place after a delete.

The waste is spread over three interactions. `remove` ends in `notifyDataSetChanged()`, which tells RecyclerView that nothing it holds can be trusted, so every visible row is bound again for the sake of one missing row. `setCurrentChooseIndex` sends a plain `notifyItemChanged(choose)` when nothing is chosen yet, which is a full bind. The span lookup on the grid runs without its index cache. For a grid of covers the binds are the costly part, because `bindData` probably starts an image load each time.

For deletion, `notifyItemRemoved(position)` is the precise signal. The branches above it already keep `chooseIndex` on the same draft, so no other row changes its look: a chosen row that moves up one place keeps its overlay, and `chooseIndex` moves with it. With 5 chosen and 2 removed, `chooseIndex` becomes 4 both today and afterwards. Today all visible rows are bound again to show that. With the precise signal, the rows that stay on screen are only moved, and a bind is needed only for a row that newly scrolls into the freed space.

That signal cannot be used alone, because the click listener captures the `position` it was bound with. A full refresh hides this by rebinding everything. Once rows shift without a bind, the draft that moved from 5 to 4 would still report 5 when tapped, so the wrong draft would be chosen, or `chooseIndex` would run past the end if it was the last row. The listener therefore has to ask the holder where it is at the moment of the click, which `adapterPosition` answers, including removals that are still waiting for a layout.

Once the listener no longer depends on the bound position, there is no reason to create it on every bind. I attach it in `onCreateViewHolder`, once per `CaseDraftChooseHolder`, which also removes an allocation from each cover bound while scrolling. The header branch gets no listener today and gets none afterwards. One thing to check is that `CaseDraftChooseHolder.bindData` does not set its own click listener on `itemView`: today the adapter's listener is set after `bindData` and would win, whereas one attached at creation would be overwritten. That is unlikely, since the adapter owns the click.

`adapterPosition` can return `NO_POSITION`, for instance when a row is animating out or when a full refresh has been requested but not laid out. The click is dropped in that case, since there is no reliable draft to attach it to. For every other click the order stays as it is: the selection is updated first, then `onItemClick` is invoked if it is initialized, so the callback can still read the new choice through `getChooseData`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the older property is enough for this adapter.

The first pick is a smaller fix. When 4 is chosen and 7 is tapped, both rows already get a "part" payload, which hides the overlay on 4 and shows it on 7. When nothing is chosen and 7 is tapped, row 7 gets a full bind to reach the same look. Sending "part" there as well skips the cover, and with the default item animator it also avoids the cross-fade between two holders that a change without a payload causes.

With that, the three branches differ only in the value `chooseIndex` gets and in whether there is an old row to clear, so they fold into one path. From -1, tapping 7 sets `chooseIndex` to 7 and notifies 7. From 4, tapping 7 notifies 4 and then 7. From 7, tapping 7 sets -1 and notifies 7 once. The condition on `old` excludes both -1 and the tapped row, so no invalid position is notified and no row is notified twice.

For scrolling, the default `getSpanIndex` adds up span sizes from position 0 to the requested position unless caching is on. For a cover at position 300 that means visiting the 300 rows before it, each time the layout asks. With `isSpanIndexCacheEnabled` set, it continues from the nearest earlier cached position. `GridLayoutManager` clears this cache when the adapter reports changes, so a removal cannot leave stale columns behind.

I considered `DiffUtil` as a broader answer, but `remove` already knows exactly which row goes, so a comparison would be extra work. The precise signal does bring two consequences. The remaining rows animate into place, which is acceptable here. RecyclerView also becomes strict about the count, so code that alters `dataList` directly without notifying and then calls `remove` would now fail; `CaseDraftChooseActivity` creates this adapter, so its delete handling should be checked for that.

A test should choose 5, remove 2, and confirm that `chooseIndex` is 4 and that tapping the shifted row deselects it and reports 4. It should also remove the chosen row and expect -1. With an adapter data observer, it should see a single removal for `remove`, and a "part" payload on the first pick as well as on a switch from 4 to 7, where 4 is notified before 7.

@@ -36,7 +36,10 @@
         if (viewType == TYPE_DATE) {
             CaseDateHeaderHolder(inflate(R.layout.item_date_header, parent, false))
         } else {
-            CaseDraftChooseHolder(inflate(R.layout.item_case_draft_choose, parent, false))
+            CaseDraftChooseHolder(inflate(R.layout.item_case_draft_choose, parent, false)).also { holder ->
+                // Attached once per holder; the position is looked up when the click happens.
+                holder.itemView.setOnClickListener { onCoverClick(holder) }
+            }
         }
     }
 
@@ -60,14 +63,6 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is CaseDraftChooseHolder) {
             holder.bindData(dataList[position], chooseIndex)
-            holder.itemView.setOnClickListener {
-                // The selection is updated before the callback, so onItemClick can already read it
-                // through getChooseData.
-                setCurrentChooseIndex(position)
-                if (::onItemClick.isInitialized) {
-                    onItemClick.invoke(position)
-                }
-            }
         } else {
             holder.bindData(dataList[position])
         }
@@ -82,6 +77,11 @@
         recyclerView.layoutManager?.let { manager ->
             if (manager is GridLayoutManager) {
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache, finding the column of a row adds up the spans of all
+                        // rows before it. The layout manager clears the cache on adapter changes.
+                        isSpanIndexCacheEnabled = true
+                    }
 
                     override fun getSpanSize(position: Int): Int {
                         // 根据 item view 的类型返回 SpanSize 所以这里要根据实际情况把 item 区分开
@@ -117,25 +117,34 @@
         } else if (position < chooseIndex) {
             chooseIndex--
         }
-        notifyDataSetChanged()
+        // The other rows look the same as before, so they only move and are not bound again.
+        // dataList must not have been changed without a notification before this call.
+        notifyItemRemoved(position)
+    }
+
+    private fun onCoverClick(holder: BaseViewHolder) {
+        // remove shifts rows without binding them again, so the position is read at click time.
+        // It is NO_POSITION while the row is being removed or a full refresh awaits its layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The selection is updated before the callback, so onItemClick can already read it
+        // through getChooseData.
+        setCurrentChooseIndex(position)
+        if (::onItemClick.isInitialized) {
+            onItemClick.invoke(position)
+        }
     }
 
     private fun setCurrentChooseIndex(choose: Int) {
-        // Tapping the chosen row deselects it. With nothing chosen, the new row gets a full
-        // rebind; otherwise the old and new rows both get "part" payloads. Example: with 4 chosen,
-        // tapping 7 hides the overlay on 4 and shows it on 7.
-        if (chooseIndex == choose) {
-            chooseIndex = -1
-            notifyItemChanged(choose, "part")
-        } else if (chooseIndex == -1) {
-            chooseIndex = choose
-            notifyItemChanged(choose)
-        } else {
-            val old = chooseIndex
-            chooseIndex = choose
+        // Tapping the chosen row deselects it. Only the overlay changes, so every affected row
+        // gets a "part" payload and keeps its cover. Example: with 4 chosen, tapping 7 hides the
+        // overlay on 4 and shows it on 7; with nothing chosen, only 7 is refreshed.
+        val old = chooseIndex
+        chooseIndex = if (old == choose) -1 else choose
+        if (old != -1 && old != choose) {
             notifyItemChanged(old, "part")
-            notifyItemChanged(choose, "part")
         }
+        notifyItemChanged(choose, "part")
     }
 
     fun getChooseData(): CaseDraftGroupBean? {
